The Capybara login flow can only start when the host application itself implements `HasUniversalLoginCxpDependencies`. An app that cannot change its `Application` class, or that embeds login in one activity or inside a parent fragment, crashes with a bare `ClassCastException`.

Let a parent fragment or the host activity supply the login dependencies when the application does not. Apps whose application already supplies them must keep getting exactly those. If nobody supplies them, creation should fail with an `IllegalStateException` that names the fragment and every host that was considered, so an integrator knows where to fix the setup.

`LoginCapybaraDi.create` gets the login dependencies from one unconditional cast: it takes `fragment.requireActivity().application`, casts it to `HasUniversalLoginCxpDependencies` and reads `universalLoginCxpDependencies`. The application is therefore the only object that can ever supply them. The KDoc says the same, because it expects the host application to implement the interface.

That is stricter than the Dagger graph needs. The component factory only asks for a `UniversalLoginCxpDependencies` value and does not care which object held it. The restriction comes entirely from the cast. It hurts an app whose `Application` class belongs to another team or a framework, and it hurts a screen that wants to provide login dependencies only where login is embedded. The failure is also poor: the exception names two types, but it does not say which fragment needed the dependencies or what the integrator can do about it.

The natural extra candidates are the objects that already surround the fragment: its chain of parent fragments and its activity. I want a small lookup that walks these hosts and takes the first one that implements the interface. An alternative is to let the caller pass the dependencies to `create`. `UniversalLoginCapybaraInjector` calls `LoginCapybaraDi.create(fragment, reloadHandler)`, so an extra parameter would only move the same question into the injector. The lookup keeps that signature as it is, and the Dagger factory keeps its parameters too.

The order needs a decision. Asking the nearest host first would let a screen override the application. It would also silently change the result for an app where both the application and the activity implement the interface today, since such an app currently gets the application's dependencies. So the application is asked first, then the parent fragments from the innermost outwards, then the activity. The new hosts only matter in cases where the present cast throws. The cost is that a screen cannot override an application that already provides the dependencies, and I accept that because nothing here asks for overriding.

Take an app with a plain `android.app.Application` and an activity that implements the interface. Under the present lines the cast throws a `ClassCastException`, although a usable provider is right there. Under the new lines the application is tried and skipped, there are no parent fragments, and the activity's `universalLoginCxpDependencies` goes to the factory. If the application does implement the interface, both versions pass the application's value, because the lookup stops at the first match.

Now take the same plain application, with a login fragment nested in a parent fragment and no implementer anywhere. Today this is again only a `ClassCastException` about the application. With the lookup it becomes an `IllegalStateException` whose message starts with the login fragment's class name and lists the class names of the application, the parent fragment and the activity, in the order they were asked. The exception type changes, but only for a setup that is already broken. The list of hosts is a sequence that is built anew on each iteration, so walking it a second time for the message is safe.

A fragment that is not attached still fails in `requireActivity()`, because that call supplies the `activity` argument, which is evaluated before the dependencies are resolved. A fragment without a parent gives a null seed to `generateSequence`, which yields an empty sequence, so the lookup goes straight from the application to the activity. I leave the login fragment itself out of the candidates, since it is the object asking for the dependencies and not a host.

Lifetime deserves a remark. Until now the dependencies belonged to the application, which outlives any screen. From now on they may belong to an activity or a parent fragment, and the component holds on to them. The factory's KDoc already warns about the activity, so it should say that the same holds for `dependencies`. The injector keeps the component in a nullable field. It probably clears that field when the fragment goes away, but this still has to be checked. The other comments that name the application as the only source have to be corrected as well.

Tests should pin down the order. An implementing application wins over an implementing activity, the inner of two implementing parent fragments wins over the outer one, and a parent fragment wins over the activity. One more test should cover the case without any provider, and check the exception type and that the message contains the class names of the fragment and of each host.

@@ -10,7 +10,8 @@
  * Builds the Capybara login-flow Dagger graph for a [Fragment] host.
  *
  * Wires [UniversalLoginCxpDependencies] (resolved from
- * [HasUniversalLoginCxpDependencies] on the host application) into a
+ * [HasUniversalLoginCxpDependencies] on the host application, a parent
+ * fragment or the host activity) into a
  * [UniversalLoginCapybaraBuilder].
  *
  * Graph is rebuilt per [create] call so a fresh [FragmentActivity] (matching
@@ -21,10 +22,13 @@
     /**
      * Constructs and returns a fresh Capybara component bound to [fragment].
      *
-     * The fragment's host [FragmentActivity] is bound directly, and the
-     * host application is expected to implement
-     * [HasUniversalLoginCxpDependencies]; its dependencies are passed
-     * to the Dagger factory.
+     * The fragment's host [FragmentActivity] is bound directly. The login
+     * dependencies are taken from the first [HasUniversalLoginCxpDependencies]
+     * among the host application, the parent fragments and the activity, and
+     * are passed to the Dagger factory.
+     *
+     * @throws IllegalStateException if none of them implements it, or if
+     * [fragment] is not attached to an activity.
      */
     internal fun create(
         fragment: Fragment,
@@ -34,13 +38,44 @@
             .create(
                 activity = fragment.requireActivity(),
                 reloadHandler = reloadHandler,
-                dependencies = (fragment.requireActivity().application as HasUniversalLoginCxpDependencies)
-                    .universalLoginCxpDependencies,
+                dependencies = resolveDependencies(fragment),
             )
+
+    /**
+     * Returns the login dependencies of the first host of [fragment] that provides them.
+     *
+     * Fails with the class names of all hosts that were asked, so that an integrator can see
+     * where [HasUniversalLoginCxpDependencies] may be implemented.
+     */
+    private fun resolveDependencies(fragment: Fragment): UniversalLoginCxpDependencies {
+        val hosts = dependencyHosts(fragment)
+        val provider = hosts.filterIsInstance<HasUniversalLoginCxpDependencies>().firstOrNull()
+            ?: error(
+                "${fragment.javaClass.name} needs a host that implements " +
+                    "HasUniversalLoginCxpDependencies, but none of these does: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+        return provider.universalLoginCxpDependencies
+    }
+
+    /**
+     * Lists the possible providers of the login dependencies in the order they are asked.
+     *
+     * The application comes first, so its dependencies win whenever it provides them. Parent
+     * fragments follow from the innermost outwards, and the host activity comes last.
+     */
+    private fun dependencyHosts(fragment: Fragment): Sequence<Any> = sequence {
+        val activity = fragment.requireActivity()
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+        yield(activity.application)
+        yieldAll(parentFragments)
+        yield(activity)
+    }
 
     /**
      * Anything not bound by these modules or the factory must come from
      * UniversalLoginCxpDependencies, so a new dependency of the graph has to be exposed there.
+     * Whichever host provides them, be it application, parent fragment or activity, must supply it.
      */
     @dagger.Component(
         dependencies = [UniversalLoginCxpDependencies::class],
@@ -66,7 +101,8 @@
         interface Factory {
             /**
              * The activity and reload handler are bound as instances, so graph objects that keep
-             * the activity live no longer than the component should.
+             * the activity live no longer than the component should. The same holds for
+             * [dependencies], which may belong to the activity or to a parent fragment.
              */
             fun create(
                 @BindsInstance activity: FragmentActivity,
